A doctor order's card shows only the advices whose timeStatus is 10, 20, 30 or 40. An advice with any other timeStatus is silently left off the card, although the list passed on by a tap on the number text still contains it. A patient reading the card can therefore miss a medicine.

Every advice of an order should appear on its card. Those outside the four known periods should come last, in their own section titled "其他时间", never under a misleading time such as morning. The four existing sections keep their order, icons and labels.

The card is filled in onBindViewHolder. After pharmacyLlSv is emptied, initDataView is called four times, each time with medicineDoctorAdviceList filtered to one timeStatus: 10, 20, 30 and 40. Nothing looks at what those four filters leave behind, so an advice with a timeStatus of 0 or 50 matches none of them and produces no view. There is no placeholder and no hint that the card is incomplete.

The click listener on numberText makes the gap more awkward, because it hands the whole medicineDoctorAdviceList to mOnContainerClickListener. The card and whatever receives that list can therefore disagree about which medicines belong to the same order. For a list of medicines to take, an omission is the worst way to treat an unexpected value, because the reader has no reason to suspect it.

The code already half expects unknown values. Both when expressions in initDataView have an else branch: the icon falls back to icon_takethe_drug_day and the label falls back to "早上". Those branches never run, since the only timeStatus values passed in are the four that have branches of their own. The cause is that the set of known periods is written down three times, once in the filters and once in each when, and only the filters decide what is displayed.

The smallest remedy would be a fifth call to initDataView with the leftovers, which would finally reach the else branches. I reject that because of the label fallback: a medicine with an unknown time would be shown under "早上", which tells the patient to take it in the morning. That is arguably worse than omitting it. The title has to say honestly that the time is something else, so I use "其他时间".

A fifth filter would also need its own negated list of the four known values, making a fourth copy of the same knowledge. If a period were added later and one copy forgotten, a medicine could appear twice or vanish again. I would rather have one place that defines the periods, and one function that assigns an advice to exactly one of them.

So I introduce a private enum, MedicinePeriod, whose entries carry the timeStatus, the icon and the title. The first four entries repeat the present values exactly, and a last entry, OTHER, has a null timeStatus. Its lookup function returns the entry with a matching timeStatus, or OTHER when there is none. Because that function always returns an entry, no advice can fall through.

With that in place, grouping is a single groupBy over the advices, keyed by the period. I then walk MedicinePeriod.values() and build a section for each period that has a group. The declaration order of the enum is therefore the display order, which keeps 10, 20, 30, 40 as it is and puts OTHER at the end. groupBy keeps the elements of each group in their original order, as filter does, so the order within a section does not change either.

Take an order whose advices have the statuses 10, 50, 20 and 0. Under the present lines the filters yield one advice for 10, one for 20 and nothing for 30 and 40, so the card shows a "早上" section and a "中午" section, and two medicines are missing. Under the new lines the same two sections appear first, followed by "其他时间" with the 50 advice and then the 0 advice, in list order.

For statuses 30, 10, 10 nothing should move. Today the card shows "早上" with two advices and then "晚上" with one. Afterwards the groups are MORNING with two and EVENING with one, visited in that same order with the same icons and titles. The extreme case is an order whose only advice has status 50: today its container stays completely empty after removeAllViews, and afterwards it holds one "其他时间" section.

The empty-list check at the top of initDataView exists because the filters can return nothing. A group made by groupBy always has at least one element, and a period without advices has no entry in the map, so I skip it before initDataView is called. The check then has nothing left to guard and can go. An order with no advices still gets no sections, because the map is empty.

I make the lookup parameter nullable. The present comparisons with == compile whether timeStatus is a plain Int or a nullable one, and I would rather not depend on which it is. If a null does arrive, it compares equal to the null held by OTHER and lands in the last section, which is the right place for an advice without a time. Today a null would match none of the four filters and be dropped like any other unknown value.

For the icon of the last section I keep icon_takethe_drug_day, which the unused else branch already names as the fallback. It is the same picture as the noon section, so the title has to carry the distinction. A dedicated drawable would be nicer, but it needs a new resource and a design decision, and it can replace the value in the enum later. The title is a literal in the code, like the four existing labels.

The public surface of the adapter does not move. The fragment that hosts the list registers its container listener and refreshes through clearData and addAllData, and none of those calls involve a timeStatus. The listener still receives the complete advice list. What users will notice is an extra section on cards that have such advices. Those cards become taller, and the container probably copes with that because it already holds a varying number of sections.

A test should bind an order and inspect the children of pharmacyLlSv. It should pin four things: mixed known statuses give sections in the order morning, noon, evening, before sleep; unknown statuses give exactly one extra section, last and titled "其他时间"; an order with only unknown statuses is not blank; and the number of medicine rows over all sections equals the size of medicineDoctorAdviceList. The last check states the real requirement and would catch any future period that gets lost. Rebinding the same holder to another order is also worth a case, to confirm that the extra section is cleared with the rest.

@@ -2,7 +2,9 @@
  * Shows a list of doctor orders in a RecyclerView, one data-bound card per order. Each card gets a
  * status icon, a progress line and header colors from the order's completed value. Its medicine
  * advices are grouped into time-of-day sections that are built by hand inside the card's
- * pharmacyLlSv container. The adapter works on the caller's dataList directly, and removeItem and
+ * pharmacyLlSv container. Advices whose timeStatus is no known period go into a last section of
+ * their own, so every medicine of the order is on its card.
+ * The adapter works on the caller's dataList directly, and removeItem and
  * addAllData refresh the list after changing it. A tap on a card's number text passes that order's
  * whole advice list to the container listener.
  */
@@ -40,6 +42,30 @@
     private var mOnSelectCountListener:((Int) -> Unit)?=null
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The sections a card can show, declared in the order in which they appear on it.
+     *
+     * This is the only place that ties a timeStatus to its icon and title, so a new period needs
+     * just one more entry before OTHER.
+     */
+    private enum class MedicinePeriod(val timeStatus: Int?, val iconRes: Int, val title: String) {
+        MORNING(10, R.drawable.icon_takethe_drug_morning, "早上"),
+        NOON(20, R.drawable.icon_takethe_drug_day, "中午"),
+        EVENING(30, R.drawable.icon_takethe_drug_night, "晚上"),
+        BEFORE_SLEEP(40, R.drawable.icon_takethe_drug_sleep, "睡前"),
+
+        // Takes every advice that fits none of the periods above. Its title must not name a time
+        // of day, since the patient would then take the medicine at that time.
+        OTHER(null, R.drawable.icon_takethe_drug_day, "其他时间");
+
+        companion object {
+            // Always finds a period, so no advice can be lost while grouping.
+            fun of(timeStatus: Int?): MedicinePeriod {
+                return values().firstOrNull { it.timeStatus == timeStatus } ?: OTHER
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<ItemPharmacyDocotrOrderedContentBinding>, position: Int) {
         val doctorOrder = dataList[position]
@@ -78,13 +104,8 @@
         // Holders are reused, so the previous order's sections must be cleared here or they would
         // pile up under the new ones.
         holder.binDing.pharmacyLlSv.removeAllViews()
-        // Sections always appear in the order 10, 20, 30, 40, and advices with any other
-        // timeStatus are not shown; with statuses [30, 10, 10] the card shows one section of two
-        // rows, then one section of one row.
-        initDataView(doctorOrder.medicineDoctorAdviceList.filter { t-> t.timeStatus ==10},holder,10)
-        initDataView(doctorOrder.medicineDoctorAdviceList.filter { t-> t.timeStatus ==20},holder,20)
-        initDataView(doctorOrder.medicineDoctorAdviceList.filter { t-> t.timeStatus ==30},holder,30)
-        initDataView(doctorOrder.medicineDoctorAdviceList.filter { t-> t.timeStatus ==40},holder,40)
+        // The card shows the same advices that a tap on the number text passes on below.
+        initSections(doctorOrder.medicineDoctorAdviceList, holder)
 
         holder.binDing.numberText.setOnClickListener {
             mOnContainerClickListener.invoke(doctorOrder.medicineDoctorAdviceList)
@@ -142,38 +163,36 @@
     }
 
     /**
-     * Adds a time-of-day header followed by one row per medicine of that period.
+     * Adds one section per period that has advices, so that every advice ends up in exactly one
+     * section.
+     *
+     * Sections appear in the order of MedicinePeriod, and the advices inside a section keep their
+     * list order. With statuses [30, 50, 10, 10] the card shows a morning section of two rows, an
+     * evening section of one row, then the section for other times with one row.
+     */
+    private fun initSections(advices: List<MedicineDoctorAdvice>, holder: BindingViewHolder<ItemPharmacyDocotrOrderedContentBinding>) {
+        val advicesByPeriod = advices.groupBy { t-> MedicinePeriod.of(t.timeStatus) }
+        MedicinePeriod.values().forEach { period ->
+            // A period without advices has no group and adds nothing, not even its header.
+            val periodAdvices = advicesByPeriod[period]
+            if (periodAdvices != null) {
+                initDataView(periodAdvices, holder, period)
+            }
+        }
+    }
+
+    /**
+     * Adds the header of the given period followed by one row per medicine in the list, which
+     * must not be empty.
      */
     @SuppressLint("SetTextI18n")
-    private fun initDataView(list: List<MedicineDoctorAdvice>, holder: BindingViewHolder<ItemPharmacyDocotrOrderedContentBinding>, timeStatus: Int) {
-
-        // An empty period adds nothing, not even its header.
-        if(list.isEmpty()){
-            return
-        }
+    private fun initDataView(list: List<MedicineDoctorAdvice>, holder: BindingViewHolder<ItemPharmacyDocotrOrderedContentBinding>, period: MedicinePeriod) {
         val layout = holder.binDing.pharmacyLlSv
         // The header is sized against the card container but added to it only after its icon and
         // label are set.
         var inflate = LayoutInflater.from(layout.context).inflate(R.layout.item_pharmacy_ordered_time_title, holder.binDing.pharmacyLlSv,false)
-        // A timeStatus outside 10 to 40 falls back to the icon used for 20.
-        val imageSrc=when (timeStatus) {
-            10 -> R.drawable.icon_takethe_drug_morning
-            20 -> R.drawable.icon_takethe_drug_day
-            30 -> R.drawable.icon_takethe_drug_night
-            40 -> R.drawable.icon_takethe_drug_sleep
-            else -> R.drawable.icon_takethe_drug_day
-        }
-        inflate.pharmacy_iv_period.setImageResource(imageSrc)
-        // The labels are morning, noon, evening and before sleep, and an unknown status gets the
-        // same label as 10.
-        val value = when (timeStatus) {
-            10 -> "早上"
-            20 -> "中午"
-            30 -> "晚上"
-            40 -> "睡前"
-            else -> "早上"
-        }
-        inflate.pharmacy_tv_time.text = value
+        inflate.pharmacy_iv_period.setImageResource(period.iconRes)
+        inflate.pharmacy_tv_time.text = period.title
         holder.binDing.pharmacyLlSv.addView(inflate)
 
         // Each medicine becomes a row inside the header's own pharmacy_tv_content container, in
